In `SingleBlockAdapter`, creating the view holder mixes two jobs in one nested expression. The code that gives a block its recycled view pool sits inside the same lambda that builds the holder, two conditions deep. Both bind callbacks and the recycle callback also repeat the same unchecked cast, each with its own warning suppression.

Please simplify this so that pool setup reads separately from holder construction and the cast assumption is stated in a single place. Behaviour must not change: same pools, same bind arguments, same listeners, and nothing different for code that constructs the adapter.

`onCreateViewHolder` is one expression. It calls `blockFactory.create(parent, blockType)`, opens a `let`, and inside that lambda first handles the recycled view pool and then constructs the `TornadoBlockViewHolder` with its binder, state registry and seven listeners. The pool part is an `is RecycledViewPoolConsumer` check wrapped around `recycledViewPoolProvider?.let`, and that inner lambda never uses its own parameter: it refers to `recycledViewPoolProvider` again by name. A reader has to work through two scopes and a null-safe call to find what amounts to "both conditions hold, so set the pool".

The second awkwardness is the cast. Both `onBindViewHolder` overloads and `onViewRecycled` cast the incoming holder to `TornadoBlockViewHolder<Block, Item>`, and each carries its own `@Suppress("UNCHECKED_CAST")`. All three rest on the same fact: the only holders this adapter creates come from `onCreateViewHolder`, which builds them with this adapter's own `blockBinder`. That justification is written nowhere, and three separate suppressions invite someone to change one and miss the others.

For creation, I move making the block and giving it a pool into a private `createBlock(parent)`. It uses `also`, so it returns exactly what the factory returned, and a single condition replaces the nesting: `recycledViewPoolProvider != null && typedBlock is RecycledViewPoolConsumer`. The provider is already smart-cast to non-null where it is indexed today, so the plain null check works the same way. `onCreateViewHolder` then only constructs the holder, and it stays an expression body, so its inferred return type remains the specific holder type without my having to spell it out.

For the cast, I add a private extension on `RecyclerView.ViewHolder`, `asBlockViewHolder()`, which holds the only suppression together with the reason it is safe. I considered a helper that also performs the bind, but the recycle path passes null for all three arguments while the bind paths pass `block` and `backgroundColorHint`, so it would need nullable parameters just to cover both cases. Having the full bind call the payload overload is another option, but that would require a mutable list where `emptyList()` is enough today. Sharing only the cast leaves every `bind` call with precisely the arguments it has now.

Take a block type of 3, a non-null provider and a block that implements `RecycledViewPoolConsumer`. Under the present lines the type check passes, the null-safe call runs, and the block receives `recycledViewPoolProvider[3]` before the holder is constructed. Under the new lines the combined condition is true, the block receives the same `recycledViewPoolProvider[3]`, and `createBlock` returns before the holder's constructor runs, so the order is preserved. With a null provider and that same block, neither form calls `setRecycledViewPool`, and the holder is still built around the block.

The order of the two checks does change: the null check now comes before the type check. Neither has a side effect, and the provider is only indexed when both succeed, just as now, so a block that does not consume pools still never triggers a lookup. A holder of the wrong class still fails at the cast with a `ClassCastException` before any `bind` call, because the extension performs the same cast on the same object.

Nothing outside this class has to follow. The mobile block adapter factories construct `SingleBlockAdapter` directly, and the constructor is untouched. Both helpers are private, and the overridden methods keep their signatures. The comment about when a pool is set moves with the logic it describes, and the existing comments on the bind and recycle callbacks remain true.

Tests should pin down the pool condition and the bind arguments. With a fake factory and provider, a consuming block gets the pool looked up by its block type, a non-consuming block causes no lookup, and a consuming block without a provider gets no pool. For binding, a test can confirm that a full bind passes an empty list, that a partial bind passes the given payloads, and that recycling passes three nulls.

@@ -94,49 +94,54 @@
      * viewType is ignored; the view always uses the blockType computed at construction.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        blockFactory.create(parent, blockType).let { typedBlock ->
-            if (typedBlock is RecycledViewPoolConsumer) {
-                // A pool is set only when the block consumes pools and a provider exists, and it
-                // is requested by blockType.
-                recycledViewPoolProvider?.let {
-                    typedBlock.setRecycledViewPool(recycledViewPoolProvider[blockType])
-                }
-            }
-            TornadoBlockViewHolder(
-                typedBlock,
-                blockBinder,
-                stateRegistry,
-                onBlockActionClickListener,
-                onBlockExpandActionClickListener,
-                onBlockItemPrimaryActionClickListener,
-                onBlockItemSecondaryActionClickListener,
-                onBlockItemBookmarkActionClickListener,
-                onBlockItemOverlayActionClickListener,
-                onBlockSelectorClickListener
-            )
+        TornadoBlockViewHolder(
+            createBlock(parent),
+            blockBinder,
+            stateRegistry,
+            onBlockActionClickListener,
+            onBlockExpandActionClickListener,
+            onBlockItemPrimaryActionClickListener,
+            onBlockItemSecondaryActionClickListener,
+            onBlockItemBookmarkActionClickListener,
+            onBlockItemOverlayActionClickListener,
+            onBlockSelectorClickListener
+        )
+
+    /**
+     * A pool is set only when the block consumes pools and a provider exists, and it is requested
+     * by blockType.
+     */
+    private fun createBlock(parent: ViewGroup) = blockFactory.create(parent, blockType).also { typedBlock ->
+        if (recycledViewPoolProvider != null && typedBlock is RecycledViewPoolConsumer) {
+            typedBlock.setRecycledViewPool(recycledViewPoolProvider[blockType])
         }
+    }
 
     /**
      * A full bind passes an empty payload list instead of null.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TornadoBlockViewHolder<Block, Item>).bind(block, backgroundColorHint, emptyList())
+        holder.asBlockViewHolder().bind(block, backgroundColorHint, emptyList())
     }
 
     /**
      * Payloads go straight to the holder, including an empty list.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        (holder as TornadoBlockViewHolder<Block, Item>).bind(block, backgroundColorHint, payloads)
+        holder.asBlockViewHolder().bind(block, backgroundColorHint, payloads)
     }
 
     /**
      * Binding null saves the shown block's state first, then clears its remembered id.
      */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        holder.asBlockViewHolder().bind(null, null, null)
+    }
+
+    /**
+     * Safe because onCreateViewHolder only creates holders typed by this adapter's blockBinder.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as TornadoBlockViewHolder<Block, Item>).bind(null, null, null)
-    }
+    private fun RecyclerView.ViewHolder.asBlockViewHolder() =
+        this as TornadoBlockViewHolder<Block, Item>
 }
